The personnel details screen shows a person's phone number as plain text, with a phone marker icon beside it, but neither reacts to a tap. Anyone who opens an officer's record to get in touch has to read the number and type it into the dialer by hand. Tapping the number or its icon should ask for confirmation and then open the phone's dialer with the number already filled in. When the record has no phone number, nothing should happen. A device without a dialer app should get a short notice instead of a crash.

Today `initWidget` sets the title to "人员信息", hides the add and scan icons and creates the `UserViewModel`. If `id` is not blank, it observes `getUserDetail(id)`. On success `showUserInfo` copies the fields into the views. That includes `mTvPhone.setText(data.getPhone())`. The `mIvMarkPhone` icon sits beside the number in the layout, but the only click handling in the class is the ButterKnife `@OnClick` for `R.id.iv_back` and `R.id.iv_scan`. So the phone number is display-only. On a screen whose whole purpose is to show who a person is and how to reach them, that is the obvious gap.

The fragment is opened from two places. The "me" tab passes `Account.getUserId()`. The law-enforcement personnel list passes `bean.getId()` of the selected officer. The second path is where dialing matters most: someone browses officers and wants to call one. Showing one's own number as tappable is harmless, and filtering it out would need account knowledge this class does not have. So I treat both paths the same.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission request, and the user still presses call in the dialer. With `ACTION_CALL` this screen would have to handle a permission flow, which is far more than the feature deserves. The URI comes from `Uri.fromParts("tel", phone, null)`, so any odd characters in the stored number are escaped properly rather than pasted into a string.

Even with `ACTION_DIAL`, a stray tap on a list-like detail screen should not throw the user out into another app. So the tap first shows an appcompat `AlertDialog` titled "拨打电话", with the message "是否拨打 <number> ?" and the buttons "拨打" and "取消". appcompat is already on the classpath because the file uses `AppCompatImageView`, so `androidx.appcompat.app.AlertDialog` adds no dependency. The Chinese wording matches the literals the class already uses for the title and the status.

Wiring is the next choice. The natural-looking route is to add `R.id.tv_phone` and `R.id.iv_mark_phone` to the existing `@OnClick` array and give the switch two more cases. But the click plumbing for that annotation lives in the companion `UserInfoFragment_ViewBinding`, which forwards to `target.onClick(clicked)` for the ids it knows about. If that class is not regenerated in step, the new ids silently would not fire. Setting the listeners directly in `initWidget`, right after the views are bound and before any data arrives, keeps the feature contained in this class and independent of the binding. The existing `onClick` switch stays untouched.

Clickability has to follow the data. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listeners I call a small helper that switches clickability of `mTvPhone` and `mIvMarkPhone` off. `showUserInfo` switches it back on only when the phone is not blank. That covers three states. When the id is blank, `initWidget` returns before any request, so the views stay non-clickable with their layout defaults. While the request is in flight they are also non-clickable. After a failure routed to `Factory.decodeRspCode`, `showUserInfo` never runs, so they stay non-clickable.

The number itself is kept in a new `mPhone` field. I set it in `showUserInfo` from `data.getPhone()`: it becomes null when `StringUtils.isBlank` says the value is blank, and the trimmed value otherwise. I do not read the number back from the TextView, because the view text could in principle carry formatting or a layout placeholder. The field holds exactly what the server sent, minus surrounding whitespace. The displayed text stays exactly as before, since `mTvPhone.setText(data.getPhone())` is not changed.

The confirm method guards again with `StringUtils.isBlank(mPhone)`, so a click that somehow arrives while the view is still clickable cannot open a dialog about nothing. It also returns early when a dialog is already showing, so a fast double tap does not stack two dialogs. It captures the number in a local before building the dialog. If a second response arrives while the dialog is open, the "拨打" button still dials the number the message showed.

Not every device has a dialer. Tablets and some locked-down devices lack one, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "未找到可用的拨号应用". I do not pre-check with `resolveActivity`, because on newer Android versions that check is affected by package visibility rules and can report false negatives. Trying and catching is the robust option.

The dialog is kept in `mDialDialog` so it can be dismissed in `onDestroyView`. Without that, a rotation or a back navigation while the dialog is up would leak the window tied to `_mActivity`. The override dismisses the dialog, clears the field and then calls `super.onDestroyView()`. `Fragment.onDestroyView` is public and overridable. `BaseFragment` probably does not make it final, but that still has to be checked when compiling.

Take a response whose phone is "13800000000". Today the number appears and tapping it or its icon does nothing. Afterwards it appears the same way, both views are clickable, a tap shows "是否拨打 13800000000 ?", and "拨打" opens the dialer with 13800000000 filled in. Take a response whose phone is null or "  ". Today the text view shows empty or blank text and is inert. Afterwards it shows the same, `mPhone` is null, both views stay non-clickable, and nothing happens on tap.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`, all platform or already-present libraries. No public name changes. `newInstance(String)` keeps its signature and the `Code` argument key, so both callers keep working unchanged. The header comment of the class gets one sentence about the phone action. The Javadoc of `showUserInfo` gets a sentence about remembering the number, so neither comment becomes stale.

For a test, the personnel query test already reaches the shown `UserInfoFragment` and its view. A case there should probably load a user with a known phone, click `R.id.tv_phone`, confirm the dialog and assert that the next started activity carries `ACTION_DIAL` and the `tel:` URI of that number. A second case should load a user without a phone and assert that `tv_phone` and `iv_mark_phone` report not clickable. A third could check that a device with no dialer gets the toast instead of an exception.

@@ -4,14 +4,21 @@
  * details and observes the result. A successful response fills the text views and the rounded
  * photo through showUserInfo, while a failure goes to Factory.decodeRspCode. The id must be set
  * before initWidget runs, or no request is made.
+ * Once a non-blank phone number has loaded, tapping the number or its marker icon asks for
+ * confirmation and then opens the system dialer with the number filled in.
  */
 package com.evnovo.highwayplatform.frags.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,6 +87,14 @@
      */
     private String id;
     private UserViewModel mModel;
+    /**
+     * Trimmed phone number of the loaded user; null until a response with a non-blank phone arrives.
+     */
+    private String mPhone;
+    /**
+     * Confirmation dialog shown before dialing; dismissed when the view is destroyed.
+     */
+    private AlertDialog mDialDialog;
 
     public static UserInfoFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -103,6 +118,11 @@
         mTvStatus.setCompoundDrawables(null, null, null, null);
         mTvStatus.setText("人员信息");
         gone(mIvAdd, mIvScan);
+
+        // Tapping the number or its marker offers to dial it; both stay inert until a phone loads.
+        mTvPhone.setOnClickListener(v -> confirmDial());
+        mIvMarkPhone.setOnClickListener(v -> confirmDial());
+        setPhoneDialable(false);
 
         // Created before the blank-id check, so it exists even when no request is made.
         mModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -123,11 +143,15 @@
     /**
      * Copies the user's fields into the views. The duty value fills both mTvBusiness and
      * mTvUserBus, the status text is a fixed string, and the photo is loaded with 10dp rounded
-     * corners.
+     * corners. The phone number is also remembered so it can be dialed, and the phone views only
+     * become tappable when that number is not blank.
      */
     private void showUserInfo(UserInfo data) {
         mTvUserName.setText(data.getName());
         mTvPhone.setText(data.getPhone());
+        String phone = data.getPhone();
+        mPhone = StringUtils.isBlank(phone) ? null : phone.trim();
+        setPhoneDialable(mPhone != null);
         mTvDeptName.setText(data.getDeptName());
         mTvEnforceNumber.setText(data.getEnforcementCode());
         mTvEnforcementCodeCertification.setText(data.getEnforcementCodeCertification());
@@ -140,6 +164,42 @@
         mTvCountry.setText(data.getAreaCounty());
     }
 
+    /**
+     * Turns tapping on or off for the phone number and its marker icon.
+     */
+    private void setPhoneDialable(boolean dialable) {
+        mTvPhone.setClickable(dialable);
+        mIvMarkPhone.setClickable(dialable);
+    }
+
+    /**
+     * Asks the user to confirm before handing the loaded phone number to the dialer.
+     */
+    private void confirmDial() {
+        if (StringUtils.isBlank(mPhone)) return;
+        if (mDialDialog != null && mDialDialog.isShowing()) return;
+        final String phone = mPhone;
+        mDialDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(phone))
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -166,4 +226,13 @@
     protected void onRetry() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDialDialog != null) {
+            mDialDialog.dismiss();
+            mDialDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
